The database helper only knows how to move forward, and only in one coarse step. If the app opens a database file whose stored version is newer than the one this build expects, the platform's default downgrade handling refuses to open it, so every later use of the database fails. The upgrade path is also a single hard-coded condition on the old version, which will get harder to read with each schema change. Opening a newer database should succeed by rebuilding a clean schema. Upgrades should apply per-version steps in order. Today's upgrade results must stay the same.

Today the helper passes the name "ontarioCam.db" and the version 3 straight into the super constructor. All migration knowledge sits in onUpgrade. That method always drops the Camera table. It drops the FavCamera table when oldVersion <= 2. Then it calls onCreate(database, connectionSource), which creates each table only if it is missing. Nothing in the class handles the opposite direction. OrmLiteSqliteOpenHelper provides the ConnectionSource flavours of onCreate and onUpgrade, and as far as I know it adds nothing for downgrades. So the plain SQLiteOpenHelper.onDowngrade applies, and that method throws an SQLiteException saying it can't downgrade the database.

That is a real gap for an app that stores favourites. The stored version can be higher than 3 in a few ways: someone installs this build over a later one, a test device holds a newer file, or a backup is restored. In each case the helper can never open the database. Every call such as DatabaseHelper.get().getCameraDao() fails, and so do the feed providers and favourites code built on it. The app is stuck until its data is cleared by hand.

The upgrade side works today but does not scale. The condition oldVersion <= 2 stands for "the step into version 3 changed FavCamera". When version 4 arrives, someone has to add another condition and reason about every starting point at once. I want each version's schema change written once, keyed by the version it leads to, and applied in order for every version the database passes through.

So onUpgrade keeps dropping Camera unconditionally, because that table only caches the camera feed and the feed providers refill it. Then it walks version from oldVersion + 1 up to newVersion and calls a per-version step for each. The step for version 3 drops FavCamera. Every other version is a no-op for now. After the loop, onCreate(database, connectionSource) recreates whatever is missing, exactly as before, so FavGroup still survives untouched.

I checked that this gives the same result as today for every start the current version can see. From 2 to 3, the present lines drop Camera, see that 2 <= 2 and drop FavCamera, then recreate both. The new lines drop Camera, run the step for 3, which drops FavCamera, and recreate both. From 1 to 3, the present lines do the same thing again. The new lines run steps 2 and 3, only step 3 does anything, and the outcome is identical. The difference only shows at a future 3 to 4 upgrade. The loop then runs only step 4, so FavCamera is kept, which is what the existing comment already promised. I am rewriting that comment to describe the stepwise scheme instead of the single condition.

I am also pulling the name and version into private constants, DATABASE_NAME and DATABASE_VERSION. That gives the number one home next to the upgrade steps that depend on it, and the constructor comment about raising it now refers to the constant. The stored name stays "ontarioCam.db" and the version stays 3. Existing installs open the same file at the same version and see no upgrade at all.

For the downgrade, I override onDowngrade(SQLiteDatabase, int, int). This code cannot know what a newer schema looked like, so it cannot migrate backwards table by table. It also cannot assume that ORMLite's model classes match the newer tables. The honest option is to wipe and rebuild. I list the user tables from sqlite_master and drop each one. Then I call the inherited onCreate(database), which wraps the SQLiteDatabase in ORMLite's connection and calls our onCreate with a ConnectionSource. That creates Camera, FavCamera and FavGroup fresh.

The table list has to come from the database itself, not from the three model classes. A newer schema may have added tables that this build has never heard of. If they were left behind and the user later upgraded again, they might collide with the newer build's own createTableIfNotExists calls.

Two kinds of tables must be skipped when dropping. android_metadata belongs to the framework and holds the locale, so dropping it would break the open helper. Names starting with sqlite_, such as sqlite_sequence, are internal and SQLite refuses to drop them. I collect the names into a list first and close the cursor in a finally block, then issue the DROP statements. This avoids changing the schema while a cursor over sqlite_master is still open. Table names are quoted, and any embedded double quote is doubled, so an unusual name cannot break the statement.

I considered just calling TableUtils.dropTable for the three known classes inside onDowngrade, since it mirrors onUpgrade. I rejected it for the reason above, and also because onDowngrade receives no ConnectionSource. Building one by hand would copy ORMLite's internal special-connection handling, and the inherited onCreate(SQLiteDatabase) already does that for me. Another option was keeping FavGroup and FavCamera during a downgrade, but their newer columns may not match these classes. A clean schema is safer than rows the DAOs cannot read.

As a worked example, take a file stored at version 4 with a FavGroup row "Home" and a few cameras. Today the framework throws during getWritableDatabase, and every DAO call fails. With the new lines, onDowngrade logs "onDowngrade from 4 to 3". It drops Camera, FavCamera, FavGroup and any extra tables while keeping android_metadata, and recreates the three known tables empty. The framework then records version 3. The favourite "Home" is gone, but the app opens, and the feed providers can repopulate cameras on their next refresh.

Nothing that callers use changes shape. init, get, close, the three get*Dao methods and the public DAO fields stay as they are, so the calls from the application, the feed providers and the tests compile and behave as before. The only addition a caller could notice is that opening a newer file no longer fails. The log lines for upgrade now include the versions, which helps when reading device logs.

A test should open a database built at version 2 with a FavCamera row and a FavGroup row, and confirm that after the helper opens it FavCamera is empty and FavGroup still has its row. A second test should set a database's user_version to 4, add an extra table, open it through the helper, and confirm that the open succeeds, the extra table is gone, android_metadata is still there, and the three model tables exist and are empty.

@@ -7,6 +7,7 @@
 package com.evtaren.app.trafficcam.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,11 +17,19 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper
 		extends OrmLiteSqliteOpenHelper
 {
 	public static final String TAG = DatabaseHelper.class.getSimpleName();
+
+	private static final String DATABASE_NAME = "ontarioCam.db";
+	/**
+	 * Each increase needs a matching step in upgradeTo when a table other than Camera changes.
+	 */
+	private static final int DATABASE_VERSION = 3;
 	/**
 	 * Stays null until init runs, so get called before init returns null.
 	 */
@@ -32,9 +41,9 @@
 
 	public DatabaseHelper(Context context)
 	{
-		// Raising this version number makes the framework call onUpgrade on an existing database
-		// that has an older version.
-		super(context, "ontarioCam.db", null, 3);
+		// Raising DATABASE_VERSION makes the framework call onUpgrade on an existing database
+		// that has an older version, and onDowngrade on one that has a newer version.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	public static DatabaseHelper get() {
@@ -82,13 +91,13 @@
 	{
 		try
 		{
-			Log.i(TAG, "onUpgrade");
-			// The camera table is dropped on every upgrade, but FavCamera is dropped only from
-			// versions up to 2. For example, 2→3 drops Camera and FavCamera, while 3→4 drops only
-			// Camera.
+			Log.i(TAG, "onUpgrade from " + oldVersion + " to " + newVersion);
+			// The camera table only caches the feed, so it is dropped on every upgrade. Other
+			// tables change only in the per-version steps, which run in order for each version
+			// passed. For example, 2→3 drops Camera and FavCamera, while 3→4 drops only Camera.
 			TableUtils.dropTable(connectionSource, Camera.class, true);
-			if (oldVersion <= 2) {
-				TableUtils.dropTable(connectionSource, FavCamera.class, true);
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				upgradeTo(connectionSource, version);
 			}
 			// after we drop the old databases, we create the new ones
 			onCreate(database, connectionSource);
@@ -98,6 +107,34 @@
 			Log.e(TAG, "Can't drop databases", e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Applies the schema change that leads into the given version.
+	 */
+	private void upgradeTo(ConnectionSource connectionSource, int version) throws SQLException
+	{
+		switch (version)
+		{
+			case 3:
+				// FavCamera rows from versions up to 2 are not kept.
+				TableUtils.dropTable(connectionSource, FavCamera.class, true);
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase database,
+							int oldVersion,
+							int newVersion)
+	{
+		Log.i(TAG, "onDowngrade from " + oldVersion + " to " + newVersion);
+		// A newer schema is unknown here, so every table is dropped and the current ones are
+		// created empty instead of leaving the database impossible to open.
+		dropAllTables(database);
+		onCreate(database);
 	}
 
 	public Dao<Camera, String> getCameraDao() throws SQLException {
@@ -121,4 +158,30 @@
 		}
 		return favGroupDao;
 	}
+
+	private static void dropAllTables(SQLiteDatabase database)
+	{
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				String name = cursor.getString(0);
+				// android_metadata belongs to the framework and sqlite_ tables cannot be dropped.
+				if (!name.equals("android_metadata") && !name.startsWith("sqlite_"))
+				{
+					tables.add(name);
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		for (String table : tables)
+		{
+			database.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+	}
 }
